Posting a push notification that has a picture costs more than it should. With the remote config flag `new_push` off, the picture is still downloaded and decoded, although the notification then uses the text layout and never shows it. With the flag on, the picture is decoded at its original size, however large it is. Pushes whose picture will not be shown should be posted without waiting for a download, and shown pictures should take no more memory than the screen can use. Small pictures must not be enlarged, and texts, sound, tap behaviour and the fallback for failed downloads must stay the same.

The expensive part of handling a push is the picture. Today `sendNotification` posts at once only when `picUrl` is null. In every other case it goes to the main looper, asks Glide for the bitmap and builds the notification from one of the two callbacks. The flag `new_push` is read only in `onResourceReady`, when the download and the decode are already paid for.

That order makes the work useless when the flag is false. `getNotificationBuilder` chooses the picture layout only if `isNewPush` is true and the bitmap is non-null with positive width and height. With the flag off it falls to the text branch, which never touches `resource`. The user gets the same text notification as for a push without a picture, only later, after a network round trip and a bitmap allocation.

The second cost appears when the flag is on. The target is `CustomTarget<Bitmap>()` with no size, and Glide takes that as a request for the original dimensions. The server therefore decides how much memory one push takes on the device. An app process woken up for a push is a poor place for a very large bitmap, especially as the same bitmap serves both as the large icon and as the big picture.

For the first problem, I move the flag check up into the condition that already handles a missing picture. If `picUrl` is null or `new_push` is false, the text notification is built and posted immediately. The null check stays first, so a push without a picture still does not consult remote config at all. Kotlin also keeps the smart cast after the early return, so `picUrl` can be used as a non-null string below.

The flag is then read before the download instead of after it. If its value changes while a picture is loading, the push uses the value from when it arrived. I accept that, because a layout switch does not need to apply to a push already in progress. Reading it a second time in the callback would only bring back the case where a finished download is thrown away.

There is also a small change of thread and timing. With the flag off, a push with a picture is now posted on the calling thread before `sendNotification` returns, which is exactly what already happens when `picUrl` is null. `MyGcmListenerService` calls the public entry point with a context, a JSON string and a message, and that signature is not affected. The main looper is still needed for the Glide path, so that part stays.

For the decode size, I pass a width and a height to `CustomTarget`, both equal to the shorter side of the screen in pixels. In portrait, an expanded notification cannot be wider than that. Taking the shorter side rather than the current width also makes the bound independent of how the device is held when the push arrives. A fixed pixel number would be simpler, but it would be wrong for either small phones or tablets.

A size alone is not enough, because Glide's default downsampling strategy fills the requested box and may scale a small picture up. On a 1080 by 2400 screen, a 600 by 300 picture would grow by a factor of 3.6 to 2160 by 1080, which uses more memory than today. I therefore ask for `DownsampleStrategy.CENTER_INSIDE`, which keeps the aspect ratio and never scales above 1. That picture then stays at 600 by 300.

For a large picture on the same screen, take 4000 by 3000. Under the present lines it is decoded at full size, and at four bytes per pixel that is 48,000,000 bytes. Under the new lines the scale is 1080 divided by 4000, which is 0.27, so the bitmap is about 1080 by 810 and takes roughly 3.5 million bytes. The download itself is no smaller, since the file still has to be fetched.

The trade-off lies with very tall pictures. A 1000 by 4000 image is limited by its height and comes out at about 270 by 1080, so it may look softer if the system stretches it across the full width. A strategy that bounds only the smaller dimension would avoid that, but it would leave long images almost unbounded, which is the cost I want to remove. Push artwork is probably wide rather than tall, but it is worth checking one tall image on a device.

Once the flag is decided early, the `isNewPush` parameter has no job left. Both text calls pass false together with a null bitmap, and the picture call is reached only when the flag is true. A non-null `resource` already says that the picture layout is wanted, so I drop the parameter and let the bitmap decide. The checks for positive width and height stay, so an empty bitmap still falls back to text.

The body of `getNotificationBuilder` gets simpler for the same reason. At present it always creates a `BigTextStyle`, even when the picture branch discards it, and it repeats the whole builder chain in both branches. I build the common part once and add only what differs: the large icon and `BigPictureStyle` for a picture, or `BigTextStyle` with its title and text otherwise. Icon, title, text, auto-cancel, sound and content intent get the same values as before, and `app_name` is looked up once.

One smaller cost is on the same path. The URL rewrite compiles a `Regex` for every picture push, although `http://` contains no pattern characters. The plain string overload of `replace` also substitutes every occurrence, so `http://` still becomes `https://` and an address that already uses `https://` is left alone. A failed load still goes through `onLoadFailed` and posts the text notification, now simply with a null bitmap.

A test should pin down the observable results. With `new_push` false and a picture address present, a text notification is posted and Glide receives no request. With the flag true, a successful load gives the picture style and a large icon, while a failed load gives the text style with the same message. A picture larger than the shorter screen side should arrive no larger than that in either dimension, and a small one should keep its own size. A payload without a picture should post text whatever the flag says.

@@ -25,6 +25,8 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meldaro.payeasystore.ExceptionHandle
@@ -112,15 +114,22 @@
             return
         }
 
-        // Without a picture, the text-style notification is posted at once with isNewPush false.
-        if (picUrl == null) {
+        // The remote config flag new_push decides the layout. When it is false the picture would
+        // never be shown, so the text-style notification is posted at once, as it is without a
+        // picture, and nothing is downloaded.
+        if (picUrl == null || !FirebaseRemoteConfig.getInstance().getBoolean("new_push")) {
             val notificationBuilder =
-                getNotificationBuilder(context, openView, notificationId, message ?: "", false, null)
+                getNotificationBuilder(context, openView, notificationId, message ?: "", null)
             showNotification(context, notificationId, notificationBuilder)
             return
         }
 
-        val newPicUrl = picUrl.replace(Regex("http://"),"https://")
+        val newPicUrl = picUrl.replace("http://", "https://")
+
+        // In portrait a notification is at most as wide as the shorter side of the screen, so
+        // decoding a picture beyond that size only costs memory.
+        val metrics = context.resources.displayMetrics
+        val maxPicSize = minOf(metrics.widthPixels, metrics.heightPixels)
 
         // Glide's into() must run on the main thread, so posting to the main looper lets
         // sendOpenViewNotification be called from any thread.
@@ -130,7 +139,9 @@
             Glide.with(context)
                 .asBitmap()
                 .load(newPicUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // CENTER_INSIDE keeps the aspect ratio and never enlarges a small picture.
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(object : CustomTarget<Bitmap>(maxPicSize, maxPicSize) {
 
                     // A failed download still posts the notification, as plain text without the
                     // picture.
@@ -140,7 +151,7 @@
                          * When bitmap load fail
                          */
                         val notificationBuilder =
-                            getNotificationBuilder(context, openView, notificationId, message ?: "", false, null)
+                            getNotificationBuilder(context, openView, notificationId, message ?: "", null)
                         showNotification(context, notificationId, notificationBuilder)
                     }
 
@@ -148,8 +159,8 @@
 
                     }
 
-                    // The remote config flag new_push decides the layout; when it is false, the
-                    // bitmap is passed but getNotificationBuilder still chooses the text style.
+                    // Only reached when new_push is on; passing the bitmap is what makes
+                    // getNotificationBuilder choose the picture style.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -162,7 +173,6 @@
                             openView,
                             notificationId,
                             message ?: "",
-                            FirebaseRemoteConfig.getInstance().getBoolean("new_push"),
                             resource)
                         showNotification(context, notificationId, notificationBuilder)
                     }
@@ -178,7 +188,6 @@
         openView: JSONObject,
         notificationId: Int,
         message: String,
-        isNewPush: Boolean,
         resource: Bitmap?
     ): NotificationCompat.Builder {
 
@@ -208,47 +217,39 @@
             flags
         )
 
-        val builder: NotificationCompat.Builder
-
         //Notification sound
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name))
-        bigTextStyle.bigText(message)
-
-        // The picture layout needs all four conditions: flag on, a bitmap, and positive width and
-        // height; e.g. a loaded bitmap with the flag off falls to the text branch.
-        if (isNewPush && resource != null && resource.width > 0 && resource.height > 0) {
+        val appName = context.getString(R.string.app_name)
+
+        //Add title and content
+        val builder = NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_id_01)
+        )
+            .setSmallIcon(R.drawable.logo_push)
+            .setContentTitle(appName)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(contentIntent)
+
+        // The picture layout needs a bitmap with positive width and height; anything else gets the
+        // text layout. Only the style that is used is created.
+        if (resource != null && resource.width > 0 && resource.height > 0) {
             // 改用 BigPicture Style
-            builder = NotificationCompat.Builder(
-                context,
-                context.getString(R.string.notification_channel_id_01)
+            builder.setLargeIcon(resource)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(resource) // 主圖
             )
-                .setSmallIcon(R.drawable.logo_push)
-                .setLargeIcon(resource)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(resource) // 主圖
-                )
-                .setContentIntent(contentIntent)
         } else {
-            //Add title and content
-            builder = NotificationCompat.Builder(
-                context,
-                context.getString(R.string.notification_channel_id_01)
+            // 這裡僅帶入 BigTextStyle
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appName)
+                    .bigText(message)
             )
-                .setSmallIcon(R.drawable.logo_push)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setStyle(bigTextStyle) // 這裡僅帶入 BigTextStyle
-                .setContentIntent(contentIntent)
         }
         return builder
     }
